Nothing today tells a caller whether a downloaded language bundle is actually usable on the device. A stored path may point to a file that has since been deleted or is empty. An empty download is also recorded as a successful save. Callers need a simple way to check whether a usable local language file exists, so they can decide whether to download it again.

`getLanguageFilePath` returns whatever path `LanguageTable` holds for a language, or null when there is no entry. It never looks at the file system. A caller holding that path cannot tell whether the file is still there or holds anything, and would have to repeat the `new File(...)` checks itself. The rest of the SDK probably reads the bundle from that path, so a stale or empty file only shows up later as a parsing problem. The save path has a matching gap. After `FileUtils.writeContentToFile`, `saveLanguageFileContent` only checks `exists()`, so a zero-length file, or even a directory at that path, counts as success and its path goes into the table.

I want one definition of "usable language file" that both places share: a regular file with a length above zero. A private helper, `isUsableLanguageFile(File)`, holds that rule. A public `isLanguageFileAvailable(String language)` builds on `getLanguageFilePath` and the helper, and treats a null or empty stored path as unavailable. I am leaving `getLanguageFilePath` as it is rather than making it return null for missing files. The manager calls it right after saving, and its contract is to report what is persisted in the table. Changing that would merge two separate questions. The check in `saveLanguageFileContent` switches from `exists()` to the same helper, so saving and checking agree.

Some examples. Say `saveLanguageFileContent("de", "")` creates the directory and writes an empty file. Today `exists()` is true, the table gets the path, and the path is returned. With the new rule, `isFile()` is true but `length()` is 0, so the table is not updated and the method returns null. That matches its javadoc, which promises null when something went wrong. For content such as "<resources/>", the file has bytes, so the behaviour is the same as before and the path is returned. For `isLanguageFileAvailable("fr")` with no table entry, `getLanguageFilePath` returns null and the result is false. If the table lists a path but the file was removed, `isFile()` is false and the result is also false.

Some edge cases. An empty file written by a failed save stays on disk, just as a failed write does today. The table simply keeps its previous value, so an older valid path is not replaced by a useless one. The comment above the write claims the database path is updated only when the file was written. It now has to say a non-empty file, or it becomes inaccurate. The note there about the platform default charset and null content throwing stays true, because that call does not change.

Tests should cover these cases. A language with no table entry gives false. A stored path to a missing file gives false. A stored path to an empty file gives false. A stored path to a file with content gives true. `saveLanguageFileContent` with empty content returns null and leaves the table entry alone, while non-empty content still returns the `strings-<language>.xml` path and records it.

@@ -47,6 +47,29 @@
 	}
 
 	/**
+	 * Checks whether a language file for the given language is stored locally and can be used, i.e. a path is
+	 * persisted in {@code LanguageTable} and points to an existing, non-empty file.
+	 * 
+	 * @param language for which to check the stored file
+	 * @return true if a usable language file is stored locally, otherwise false
+	 */
+	public static boolean isLanguageFileAvailable(String language) {
+		String path = getLanguageFilePath(language);
+
+		return !StrUtils.isNullOrEmpty(path) && isUsableLanguageFile(new File(path));
+	}
+
+	/**
+	 * Checks whether the given file exists, is a regular file and has content.
+	 * 
+	 * @param file to check
+	 * @return true if the file can be used as language file, otherwise false
+	 */
+	private static boolean isUsableLanguageFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Generates the URL of the language file containing the translated strings.
 	 * 
 	 * @param language used to generate language url
@@ -88,10 +111,10 @@
 			languageFilePath = StrUtils.getString(path, File.separator, "strings-" + language, ".xml");
 
 			// This uses the platform default charset, and null content throws. The database path
-			// below is updated only when the file was written.
+			// below is updated only when a non-empty file was written.
 			FileUtils.writeContentToFile(languageFilePath, content.getBytes());
 
-			if (new File(languageFilePath).exists()) {
+			if (isUsableLanguageFile(new File(languageFilePath))) {
 				// update languageFilePath in DB
 				LanguageTable.getInstance().setLanguageFilePath(language, languageFilePath);
 			} else {
